The silent test sound line does not honour the DataLine open contract, so code that opens it in ordinary but less common ways gets wrong answers. Calling open() with no arguments only flags the line open and leaves no buffer, so available() reports no room. Reopening a line keeps counting frames from the previous session. A closed line still claims to be running and active. A format that leaves the frame size or frame rate unspecified is accepted and then breaks write with a negative sleep. The line should behave like a real device line in these cases.

The silent line stands in for a real output line, so everything the software synthesizer or other test code learns about playback comes from how faithfully it follows the SourceDataLine contract. The sleeping write is the part that does the real work. Around it, though, opening, reopening and closing the line leave state that a real line would never show.

Today `SilentLine` has two open methods with arguments, and both lead to a bare `open()` call. That call reaches the base class `Silent`, whose `open()` only sets the flag. `SilentLine` does not override it, so anyone who opens the line through the no-argument `Line.open()` gets an open line whose `bufferSize` is still 0. The format is the 44.1 kHz stereo default held in the field, but `getBufferSize()` and `available()` both return 0. A writer that waits for `available()` to reach its chunk size would wait forever. DataLine's no-argument open is meant to use a default format and a default buffer size, so the line needs its own `open()` that goes through the full path.

Once `SilentLine` overrides `open()`, the call at the end of `open(AudioFormat, int)` has to become `super.open()`. Otherwise the new no-argument open would call the two-argument one, which would call back into the override, and the recursion would never end. The base class flag stays the only record of openness, and the mixer keeps using the base `open()` unchanged.

The default format is currently written inline as the initial value of `format`. I lift it into a static constant on `SilentLine` so that the field's starting value and the no-argument open use the same format, rather than two copies that could drift apart. The field keeps its starting value, so a line that is never opened still reports the same format.

The second problem is the frame counter. `frames` starts at 0 when the line object is created and only ever grows in `write`. DataLine's positions count frames since the line was opened, but nothing resets the counter on open. For example, a line that is opened, has 4410 frames of 16-bit stereo written, and is closed and reopened still answers `getFramePosition()` with 4410 and `getMicrosecondPosition()` with 100000, as if the new session had already played a tenth of a second. Zeroing `frames` inside `open(AudioFormat, int)` fixes every entry point at once, because all three opens now pass through it. I reset on open, not on close: the contract ties position to the open, and a closed line is not read for positions anyway.

The third problem is `running`. `close()` comes from `Silent` and only clears `open`, so a line that was started and then closed still answers true from `isRunning()` and `isActive()`. A closed real line is neither. I override `close()` in `SilentLine` to clear `running` and then defer to the base class. Then both flags agree after close, and a reopened line starts out stopped until `start()` is called, as a device line would.

The fourth problem is formats that are not fully specified. `open(AudioFormat, int)` stores whatever format it is given. Take a format whose frame rate is `AudioSystem.NOT_SPECIFIED`, that is -1, with a 4-byte frame and a buffer size of 0. The fallback buffer becomes 4 × -1 / 2 = -2 bytes. A later write of 4410 bytes computes 1102 whole frames and nanos of 1102 × 1e9 / -1, about -1.102e12. `Thread.sleep(-1102000, 0)` then throws IllegalArgumentException out of `write`, deep inside whatever thread is feeding the line.

An unspecified frame size breaks it the other way. With a 44100 Hz rate and frame size -1, `length / format.getFrameSize()` turns 4410 bytes into -4410 frames, and the sleep is again negative. SourceDataLine's contract already names IllegalArgumentException for a format that is not fully specified. So open refuses any format whose frame size or frame rate is not positive, with a message that includes the format. The failure then comes where the mistake is made, not at the first write.

I considered clamping such values in `write` instead, for example by skipping the sleep for a non-positive rate. That would leave `getMicrosecondPosition` dividing by -1 and the buffer size negative, and it would hide a caller error that a real line reports. A single check in open keeps `write`, `getMicrosecondPosition` and the buffer fallback all working on positive numbers, with no guard repeated in each of them. I also considered checking the encoding against `LINE`. Lines are only handed out by `getLine` after `isLineSupported` matches the request against `LINE`, so I leave the encoding alone and keep the check to the two values the arithmetic needs.

The buffer fallback has a smaller flaw in the same expression. It computes frame size × frame rate / 2 in bytes, so a frame size above one with an odd rate gives a buffer that is not a whole number of frames. For 3-byte frames at 11025 Hz that is 33075 / 2 = 16537 bytes, which is 5512⅓ frames. Halving the frame rate before multiplying keeps the buffer at whole frames: 3 × 5512 = 16536. The common case does not change, since 4 × (44100 / 2) is still 88200, so the comment's worked example still holds. I also keep at least one frame, so a frame rate below 2 does not yield a zero buffer and bring back the available() problem. Now that validation guarantees a positive rate, that minimum is the only edge left in the expression.

Validation happens before any field is touched. An open that throws therefore leaves the line's previous format, buffer size, counter and open flag as they were, and the flag is set last, after everything else is in place. Two comments elsewhere also need updating: the one in `write` about the running frame count now says the count is zeroed by each open, and the one in `getMicrosecondPosition` says open has checked that the rate it divides by is positive.

Callers that pass fully specified formats, which the software synthesizer very probably does, see no difference except that positions restart on reopen and a closed line stops reporting that it is running. A test should pin down several things. After a no-argument open, `getBufferSize()` and `available()` should be 88200 and the format the 44.1 kHz default. After writing 4410 frames, closing and reopening, `getFramePosition()` should be 0. A started line should answer false from `isRunning()` and `isActive()` once closed. Opening with an unspecified frame rate, or an unspecified frame size, should throw IllegalArgumentException and leave the line closed. A 3-byte, 11025 Hz format opened with size 0 should get 16536 bytes.

@@ -157,23 +157,55 @@
 
     static final class SilentLine extends Silent implements SourceDataLine {
         /**
-         * Used until open supplies a format: 44.1 kHz, 16-bit, stereo, signed, little-endian.
-         */
-        AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+         * The format of open() without arguments: 44.1 kHz, 16-bit, stereo, signed, little-endian.
+         */
+        static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100, 16, 2, true, false);
+        /**
+         * Used until open supplies a format; open() without arguments supplies the default.
+         */
+        AudioFormat format = DEFAULT_FORMAT;
         int bufferSize;
         boolean running;
+        /**
+         * Frames written since the line was last opened.
+         */
         long frames;
 
+        /**
+         * Opens with the default format and buffer size, as DataLine's open() does, instead of only
+         * marking the line open with no buffer.
+         */
+        public void open() {
+            open(DEFAULT_FORMAT, 0);
+        }
+
         public void open(AudioFormat format, int bufferSize) {
+            int frameSize = format.getFrameSize();
+            float frameRate = format.getFrameRate();
+            // Pacing writes and sizing the buffer both need a positive frame size and frame rate,
+            // so a format leaving either unspecified is refused as not fully specified, before
+            // any state changes.
+            if (frameSize <= 0 || frameRate <= 0) {
+                throw new IllegalArgumentException("format not fully specified: " + format);
+            }
             this.format = format;
-            // A non-positive size falls back to half a second of audio, frame size times frame
-            // rate over 2: 4 bytes × 44100 / 2 = 88200 bytes.
-            this.bufferSize = bufferSize > 0 ? bufferSize : format.getFrameSize() * (int) format.getFrameRate() / 2;
-            open();
+            // A non-positive size falls back to half a second of audio in whole frames, frame size
+            // times half the frame rate: 4 bytes × (44100 / 2) = 88200 bytes, and never less than
+            // one frame.
+            this.bufferSize = bufferSize > 0 ? bufferSize : frameSize * Math.max(1, (int) frameRate / 2);
+            // Positions count from this open, so a reopened line starts again at frame 0.
+            frames = 0;
+            super.open();
         }
 
         public void open(AudioFormat format) {
             open(format, 0);
+        }
+
+        /** Closing also stops the line, so a closed line reports itself neither running nor active. */
+        public void close() {
+            running = false;
+            super.close();
         }
 
         /** Discards the bytes, taking the time they would play for. */
@@ -189,8 +221,8 @@
                 // Restores the interrupt flag so the writing thread can still see it.
                 Thread.currentThread().interrupt();
             }
-            // The running frame count backs all three position getters, and getFramePosition
-            // truncates it to an int.
+            // The running frame count, zeroed by each open, backs all three position getters, and
+            // getFramePosition truncates it to an int.
             frames += written;
             return length;
         }
@@ -243,7 +275,8 @@
         }
 
         public long getMicrosecondPosition() {
-            // Converts the frame count to microseconds at the current format's frame rate.
+            // Converts the frame count to microseconds at the current format's frame rate, which
+            // open has checked is positive.
             return (long) (frames * 1e6 / format.getFrameRate());
         }
 
